The name validation in the wave settings dialog repeats itself. Every outcome of the check sets the status label's colour and text by hand, always as the same pair of calls. Each of the three document-change callbacks also wraps the same validation call in its own error handling, even though the validation already reports its own exceptions. This makes the feedback logic longer than it needs to be and easy to get out of step when a rule or message is added. The dialog should behave exactly as it does now: same messages, colours, button state and error reporting, with the repetition gone.

Today `validateName` clears the status label and then runs three checks on the entered name: length below 3, not alphanumeric according to `Tools_Strings.isAlphaNumeric(name, true, false)`, and starting with a number. Each failing check does the same thing. It calls `statusLabel.setForeground(Color.red)`, then `statusLabel.setText(...)` with one of the string table entries, then returns. When all checks pass, it enables `cancelButton` and does the same two calls again with `Color.blue` and the prefixed name. That is four copies of one "show this status" step. They differ only in the colour and the text.

The second repetition sits in the three `DocumentListener` methods. `insertUpdate`, `removeUpdate` and `changedUpdate` each contain an identical try block that calls `validateName()` and a catch that passes the exception to `ExceptionMonitor.add`. But `validateName` already wraps its whole body in a try that catches `Exception` and reports it to the same `ExceptionMonitor`. Nothing of type `Exception` can escape it, so the outer catch in the listeners can never run. It adds about seven lines per method for no effect.

I plan to introduce a small protected helper, `showStatus(Color, String)`, that sets the label's foreground and then its text in that order. The order matters a little. With the colour set before the text, the label never shows new text in the old colour, and the helper keeps exactly the current sequence. Each failure branch then becomes a single call followed by the existing `return`, and the success path becomes `showStatus(Color.blue, fullName)` after `cancelButton.setEnabled(true)`. I place the helper just above `validateName` so the reader meets it before its uses.

I considered a different shape: a table of predicate and message pairs looped over inside `validateName`. The checks are only three, though. Each calls a different static method with its own arguments, and Java lambdas over them would be heavier than the plain if chain the file uses everywhere else. Another option was to have `validateName` return an error string and let one place apply it. That would change how `cancelButton` and the early returns interact, and it reads less directly. The helper removes the duplication without changing the control flow.

For the listeners, I drop the redundant try/catch and leave each method as a one-line call to `validateName()`. The interface still needs all three methods. Merging them into one is not possible, but their bodies can be minimal. Error handling is unchanged in effect, because any exception from the text, label or `Tools_Strings` calls is still caught and reported inside `validateName`. Errors such as `Error` subclasses were never caught by either layer, so nothing changes there either.

Some things deliberately stay as they are. `statusLabel.setText("")` at the start of validation stays, and so does `cancelButton.setEnabled(false)` at the top. The string table indices used for each message are unchanged: 21 for the length failure, 19 for the alphanumeric failure and 14 for the leading-number failure. The prefix from `strings[9]` and the enable call before the blue status also keep their places. The constructor still calls `validateName()` before showing the dialog, and `StackMenu` still just constructs the dialog, so nothing outside sees a difference. The helper is a new protected member, so existing names stay untouched.

Two example inputs show that behaviour matches. Take a name of "ab". Length 2 is below 3, so today the label turns red and shows `strings[21]`, and `cancelButton` stays disabled from the first line. With the helper, `showStatus(Color.red, strings[21])` produces the same colour and text, then the method returns, and the button is still disabled. Now take a name that passes all three checks. Today `cancelButton` is enabled and the label turns blue and shows `strings[9]` followed by the name. With the new lines the same enable call runs and `showStatus(Color.blue, fullName)` sets the same colour and the same concatenated text.

A test should type names that hit each branch into `nameField` and then assert the label's foreground and text against the same string table entries. It should also check `cancelButton.isEnabled()`: false for each failure and true for success. Since each document event drives `validateName`, the test can insert and remove characters to confirm that the listeners still revalidate on every change. That confirms removing the outer try/catch did not alter the event path.

@@ -204,6 +204,13 @@
 		}
 	}
 
+	/** Shows the given text in the status label using the given colour. */
+	protected void showStatus(Color color, String text)
+	{
+		statusLabel.setForeground(color);
+		statusLabel.setText(text);
+	}
+
 	/** Validates the name and updates the text / button. */
 	protected void validateName()
 	{
@@ -217,24 +224,21 @@
 
 			if (name.length() < 3)
 			{
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[21]);
+				showStatus(Color.red, strings[21]);
 
 				return;
 			}
 
 			if (!Tools_Strings.isAlphaNumeric(name, true, false))
 			{
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[19]);
+				showStatus(Color.red, strings[19]);
 
 				return;
 			}
 
 			if (Tools_Strings.startsWithNumber(name))
 			{
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[14]);
+				showStatus(Color.red, strings[14]);
 
 				return;
 			}
@@ -243,8 +247,7 @@
 
 			cancelButton.setEnabled(true);
 
-			statusLabel.setForeground(Color.blue);
-			statusLabel.setText(fullName);
+			showStatus(Color.blue, fullName);
 		}
 		catch (Exception e)
 		{
@@ -257,40 +260,19 @@
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
-		try
-		{
-			validateName();
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+		validateName();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e)
 	{
-		try
-		{
-			validateName();
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+		validateName();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e)
 	{
-		try
-		{
-			validateName();
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+		validateName();
 	}
 	
 	// END: DocumentListener.
